The F3 calculation code says the same things several times over. Going back to the caller's declaration and its entry row is spelled out in three methods, the F3EA sum is written twice, and the values for the family-unit row are built through a chain of reassigned strings. Anyone changing one of these has to find and match the others. Please simplify this so that each rule is stated once and the row data can be read at a glance. Results, stored values, public methods and the order of operations must stay exactly as they are.

The arithmetic here is simple, but the code around it is wordy enough to hide that. Three separate spots end with the same pair of steps: go to a declaration through funcrentaValidador.irDeclaracion, then call move on the table with the saved key. They are written in three different shapes, and one of them introduces a second variable, sesionDecl1, for no gain. I have to compare them line by line to be sure that they mean the same thing.

That pair matters because it is a promise to the caller: after the work, the caller's declaration is current and the row that was active on entry is active again. If one copy loses the move, or moves before switching declaration, whatever runs next may read the wrong row. A rule like that deserves one home, so I put it in a private method, volverAFilaF3, which takes the session, the declaration and the key, and returns the session it arrives in.

Returning the session is needed because the joint-return branch assigns the result to sesionDecl, and the sum that follows uses it. The other two spots have no further use for the session, so they just ignore the return value. All three keep the same sequence, the switch first and the move second, with the same arguments as today.

The second repetition is the total. The family-unit branch and the caller's branch each declare resultado as 0, then overwrite it at once with sumaPartidas over F3EA and the table. The zero is never read. A small method, sumaF3EA, holds the field name and the table, and each branch initialises resultado directly from it. If the summed field ever changes, both totals change together.

I do not fold the writing of F3TOTAL into that method, although it is tempting. The family unit stores its total with establecerPartida, while the caller's own total goes through partidaModificada, and the comment between them points out the difference. Those are two different operations, and the second probably triggers rules in the engine. Merging them behind a flag would hide a distinction that the reader needs, so only the sum is shared.

The row data is the most tangled part. Five strings start empty, four are filled from the row, then each gets a "~" appended, and the index starts as an empty string that has i and another empty string joined to it. Only after that are the five joined into datos. I read the four fields into variables that are initialised once, and build datos in a single expression whose shape matches the comment above it.

With index 8, F3ET "A", F3ED "x", F3CLA "1" and F3EA "100", the present lines turn indice into "8" and then "8~", tit into "A~", and so on, and datos ends as "8~A~x~1~100~". The new expression starts with the integer 8 joined to "~", which is string concatenation from the first operator, and gives the same "8~A~x~1~100~". The trailing "~" stays, since the comment describes the values as terminated and not separated.

A missing field needs care, because it is where a tidier form could quietly differ. If F3ED comes back as null, the present concatenation yields "null~", so datos is "8~A~null~1~100~". Plain concatenation in the new expression does exactly the same. Something like String.concat would throw instead, and substituting an empty string would alter what is copied. Whether "null" is desirable is a separate question, and I leave it alone. The reads also stay in the order F3ET, F3ED, F3CLA, F3EA, and still happen before the switch to the family unit.

The query flag is a smaller case of the same wordiness: bConsulta starts false and an if sets it to true. It becomes the result of equalsIgnoreCase directly. For "TRUE" both forms give true, for "false" both give false, and a null consulta still fails with a NullPointerException at that same statement. I do not reverse the comparison to tolerate null, because that would change what a caller sees.

In escribirTitulares the local tabla1 is only another name for the field tabla. It has to go for the shared restore to read naturally, since otherwise the method would save the key under one name and restore it under another. Using the field throughout makes it plain that the key, the first and next steps and the count all concern one table. The loop's conditions stay untouched, including the comparison of the key with the count.

Exceptions limit where the new methods can be used. escribirTitulares declares only ExceptionMotor, and it already calls irDeclaracion and move, so volverAFilaF3 can declare just that and the signature holds. sumaF3EA is called only where Exception is already declared, so it declares Exception. Both are private and carry F3 in their names, which makes a clash with something inherited from CalculosRenta unlikely. CalculosRenta itself calls escribirTitulares with a session, and ValidacionesF calls calculosF3 with "true"; both calls stand as they are.

A test should pin down what is easy to disturb. For a joint return outside query mode, it should check the datos string for the example row, including one with a null field, and that both totals agree with the F3EA sum: rows of 100 and 50 should store "150.0", since the double is still turned into text in the same way. For all three public methods it should record the calls on a substitute session and confirm that the switch of declaration comes before the move, with the key saved on entry.

@@ -30,10 +30,7 @@
 		ISesion sesionDecl = null;
 		Declarantes identificador = funcrentaValidador.cualDeclaracion(sesion);
 		sesionDecl = funcrentaValidador.irDeclaracion(sesion, identificador);
-		boolean bConsulta = false;
-		if (consulta.equalsIgnoreCase("true")) {
-			bConsulta = true;
-		}
+		boolean bConsulta = consulta.equalsIgnoreCase("true");
 		int i = 0;
 		String valor = "";
 		long clave = sesionDecl.getOperaciones().obtenerClaveActiva(tabla);
@@ -84,25 +81,15 @@
 				// datos. Example: index 8, F3ET "A", F3ED "x", F3CLA "1" and F3EA "100" give
 				// "8~A~x~1~100~".
 				key = "INDICE_F3;F3ET;F3ED;F3CLA;F3EA";
-				String indice = "";
-				String tit = "";
-				String ed = "";
-				String cla = "";
-				String ea = "";
-
-				tit = sesionDecl.getOperaciones().obtenerPartidaString("F3ET");
-				ed = sesionDecl.getOperaciones().obtenerPartidaString("F3ED");
-				cla = sesionDecl.getOperaciones().obtenerPartidaString("F3CLA");
-				ea = sesionDecl.getOperaciones().obtenerPartidaString("F3EA");
-
-				indice = indice + i + "";
-				indice = indice + "~";
-				tit = tit + "~";
-				ed = ed + "~";
-				cla = cla + "~";
-				ea = ea + "~";
-
-				datos = indice + tit + ed + cla + ea;
+				String tit = sesionDecl.getOperaciones().obtenerPartidaString(
+						"F3ET");
+				String ed = sesionDecl.getOperaciones().obtenerPartidaString(
+						"F3ED");
+				String cla = sesionDecl.getOperaciones().obtenerPartidaString(
+						"F3CLA");
+				String ea = sesionDecl.getOperaciones().obtenerPartidaString(
+						"F3EA");
+				datos = i + "~" + tit + "~" + ed + "~" + cla + "~" + ea + "~";
 			}
 			ISesion sesionUF = funcrentaValidador.irDeclaracion(sesionDecl,
 					Declarantes.UnidadFamiliar);
@@ -111,23 +98,17 @@
 				funcrentaValidador.copiarPartidas(sesionUF, key, datos,
 						Declarantes.UnidadFamiliar, "INDICE_F3", "" + i, tabla);
 			}
-			double resultado = 0;
 			// The family-unit F3TOTAL is the sum of F3EA over the table and is written with
 			// establecerPartida, while the caller's total below goes through partidaModificada.
-			resultado = funcrentaValidador.sumaPartidas(sesionUF, new Object[] {
-					"F3EA", tabla });
+			double resultado = sumaF3EA(sesionUF);
 			sesionUF.getOperaciones().establecerPartida("F3TOTAL",
 					"" + resultado);
 			// Returns to the caller's declaration and its entry row before its own total is
 			// computed.
-			sesionDecl = funcrentaValidador
-					.irDeclaracion(sesionUF, identificador);
-			sesionDecl.getOperaciones().move(tabla, clave);
+			sesionDecl = volverAFilaF3(sesionUF, identificador, clave);
 		}
 
-		double resultado = 0;
-		resultado = funcrentaValidador.sumaPartidas(sesionDecl, new Object[] {
-				"F3EA", tabla });
+		double resultado = sumaF3EA(sesionDecl);
 		sesionDecl.getGestionReglas().partidaModificada("F3TOTAL",
 				"" + resultado);
 
@@ -151,8 +132,7 @@
 		a.calculosA(sesionDecl, "false");
 		e1.calculosE1(sesionDecl, "false", "true");
 		calculaLiquidacion(sesionDecl);
-		sesionDecl = funcrentaValidador.irDeclaracion(sesionDecl, identificador);
-		sesionDecl.getOperaciones().move(tabla, clave);
+		volverAFilaF3(sesionDecl, identificador, clave);
 		return "true";
 	}
 
@@ -165,11 +145,10 @@
 		ISesion sesionDecl = null;
 		Declarantes identificador = funcrentaValidador.cualDeclaracion(sesion);
 		sesionDecl = funcrentaValidador.irDeclaracion(sesion, identificador);
-		String tabla1 = this.tabla;
-		long clave = sesionDecl.getOperaciones().obtenerClaveActiva(tabla1);
+		long clave = sesionDecl.getOperaciones().obtenerClaveActiva(tabla);
 		long claveActual = 0;
-		long claveAnterior = sesionDecl.getOperaciones().moveFirst(tabla1);
-		long cla = sesionDecl.getOperaciones().recordCount(tabla1);
+		long claveAnterior = sesionDecl.getOperaciones().moveFirst(tabla);
+		long cla = sesionDecl.getOperaciones().recordCount(tabla);
 		while (claveActual != claveAnterior) {
 			String nombreTitular = sesionDecl.getOperaciones()
 					.obtenerPartidaString("F3ET");
@@ -178,12 +157,29 @@
 					.establecerPartida("F3ET", letraTitular);
 			claveActual = claveAnterior;
 			if (claveAnterior != cla) {
-				claveAnterior = sesionDecl.getOperaciones().moveNext(tabla1);
+				claveAnterior = sesionDecl.getOperaciones().moveNext(tabla);
 			}
 		}
-		ISesion sesionDecl1 = funcrentaValidador.irDeclaracion(sesionDecl,
+		volverAFilaF3(sesionDecl, identificador, clave);
+	}
+
+	/**
+	 * Switches to the given declaration, makes the row with the given key active there and
+	 * returns the session of that declaration.
+	 */
+	private ISesion volverAFilaF3(ISesion sesion, Declarantes identificador,
+			long clave) throws ExceptionMotor {
+		ISesion sesionDecl = funcrentaValidador.irDeclaracion(sesion,
 				identificador);
-		sesionDecl1.getOperaciones().move(tabla1, clave);
+		sesionDecl.getOperaciones().move(tabla, clave);
+		return sesionDecl;
+	}
 
+	/**
+	 * Sum of F3EA over the table in the declaration of the given session.
+	 */
+	private double sumaF3EA(ISesion sesionDecl) throws Exception {
+		return funcrentaValidador.sumaPartidas(sesionDecl, new Object[] {
+				"F3EA", tabla });
 	}
 }
